When the attack animation starts for a player, the name is picked at random from "sword", "yuun" and "ken" with no regard to what that player got last time. The same swing therefore often comes up twice or more in a row, and the three-way variety is lost. Please make consecutive attacks of one player always differ on a given side, with the other two names equally likely. Each player should be treated independently, and nothing should be written to the save. Entities that are not players, the animation names and existing calls should stay as they are.

The pick is a single statement today: rokarurandamu receives a fresh value from 1 to 3 on every call, and the value decides between "sword", "yuun" and "ken". Nothing about the previous call survives. The draw is fair on its own, but fairness is exactly what makes it look poor here: whatever the last value was, it has one chance in three of coming straight back. Of the nine possible pairs of consecutive picks, three are repeats. For a feature whose only purpose is to vary the swing, that is a noticeable gap.

Closing it needs one piece of memory, the last pick, and that memory has to belong to the player rather than to the class. A single shared value would let one player's attack rule out a swing for somebody else while still allowing the first player to repeat. So I keep a map from the entity to its last value, and the lookup happens at the point where the number is chosen. The conditions that test for 1, 2 and 3 keep receiving one of those three numbers, which means the mapping from number to name needs no attention.

There are two ways to avoid the previous value. One is to draw from 1 to 3 repeatedly until the result differs, which works but has no fixed bound on the number of draws. The other is to draw once from 1 to 2 and move the result up by one when it is equal to or above the last value. I prefer the second: it takes exactly one draw, always lands on one of the two remaining values, and gives each of them the same chance. It also keeps using the same Mth and RandomSource calls as the present statement.

Take a player whose last pick is 2, so "yuun". Under the present statement the next call can produce 1, 2 or 3, and a 2 plays "yuun" again. With the new rule the draw is 1 or 2. A 1 is below the last value and stays 1, giving "sword"; a 2 is not below it and becomes 3, giving "ken". If the last pick is 3, a draw of 1 or 2 stays as it is, so "sword" or "yuun" follows. If the last pick is 1, both draws move up, to 2 and 3.

The first call for a player has no previous value, and there the full range from 1 to 3 has to remain available. That is the null case of the lookup, and it uses the same bounds as today. Because the rule treats the three values symmetrically, none of them is favoured over a long run either: each still comes up about a third of the time, only never directly after itself.

The two sides need care. The header already says that a client call and a server call draw separately and can disagree. In a single-player game both sides probably live in one process, and the client and server objects for the same player probably compare as equal, since entity equality is most likely based on the id. One map would then mix the two histories and be touched from two threads. I therefore keep one map for the client and one for the server, chosen with world.m_5776_(). This does not make the sides agree with each other, and the header should go on saying so. If both sides run for one attack, the guarantee holds for each side's own sequence, not for the two interleaved.

The memory must not keep players alive. A plain HashMap with entities as keys would hold every player object that ever attacked, along with whatever that object refers to. A WeakHashMap lets the entry disappear once nothing else holds the player, and the stored Integer does not point back at the key. The price is that the history can be lost when the player object is replaced, for instance on a respawn. The next pick is then merely an unrestricted one, which is harmless. Storing the value in the entity's own saved data would survive that, but it would put a cosmetic detail into the save, and I do not think it belongs there.

Only players go through the remembering path. The comment below the pick states that both branches act only for a Player, so any other entity gets none of the three names. Recording picks for it would fill the map with values that never show. Those entities keep the plain draw from 1 to 3, and the IchijoEntity animation set just before is unaffected.

For callers the signature of execute stays the same. SswMobEffect passes entity.m_9236_() and the entity, and that call compiles and behaves as before, apart from the wanted absence of repeats. The header does need new wording, because it describes each draw as standing alone, and a reader should learn there that the previous pick now counts and that the sides remember separately.

A test should pin down the sequence rather than single values: many consecutive calls for one player on one side never give the same name twice running, and all three names occur. It should also alternate two players and check that neither influences the other, and confirm that a client call leaves the server's history alone. For the number itself, it is worth checking each last value of 1, 2 and 3 against both possible draws, since the comparison with the last value is the one place where an off-by-one could creep in.

@@ -3,13 +3,17 @@
  * pick from 1 to 3 then selects the player animation name "sword", "yuun" or "ken". On the client
  * that name is applied locally through SetupAnimationProcedure. On a ServerLevel it is instead
  * sent, with the entity id, as a HumanBugUniversityModAnimationMessage to every connection that
- * passes two checks. Each call draws its own random value, so a client call and a server call can
- * choose different names.
+ * passes two checks. A player does not get the same name on two calls in a row on one side: the
+ * last pick is remembered for as long as the player object lives, and the next one is drawn from
+ * the other two. The client and the server remember separately and each call draws its own random
+ * value, so a client call and a server call can still choose different names.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.humanbuguniversity.HumanBugUniversityMod;
 import net.mcreator.humanbuguniversity.entity.IchijoEntity;
@@ -24,6 +28,12 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class SswehuekutogaYouXiaoShinoteitukuProcedure {
+	// The last pick (1 to 3) of each player. Client and server have a map each, so that the two
+	// sides of a single-player game do not overwrite each other's entries. The weak keys let an
+	// entry go together with its player object.
+	private static final Map<Entity, Integer> CLIENT_LAST_ATTACKS = new WeakHashMap<>();
+	private static final Map<Entity, Integer> SERVER_LAST_ATTACKS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,7 +43,13 @@
 		}
 		// The values 1, 2 and 3 map to "sword", "yuun" and "ken" in the blocks below, which are
 		// otherwise identical.
-		rokarurandamu = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		// A player gets a value that differs from the one before. Any other entity plays none of
+		// the three names, so its value is a plain draw and is not remembered.
+		if (entity instanceof Player) {
+			rokarurandamu = nextAttack(world.m_5776_() ? CLIENT_LAST_ATTACKS : SERVER_LAST_ATTACKS, entity);
+		} else {
+			rokarurandamu = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		}
 		if (rokarurandamu == 1) {
 			// Both branches act only for a Player, so a non-player entity gets no named animation
 			// on either side.
@@ -89,4 +105,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the next attack from 1 to 3 for the entity and remembers it in the given map. The first
+	 * pick is free. Every later one is one of the two values that were not picked last time, both
+	 * with the same chance.
+	 */
+	private static int nextAttack(Map<Entity, Integer> lastAttacks, Entity entity) {
+		Integer last = lastAttacks.get(entity);
+		int attack;
+		if (last == null) {
+			attack = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		} else {
+			// Two values are left. A draw at or above the last pick moves up by one, which steps
+			// over that pick: after 2, a draw of 1 stays 1 and a draw of 2 becomes 3.
+			attack = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			if (attack >= last)
+				attack++;
+		}
+		lastAttacks.put(entity, attack);
+		return attack;
+	}
 }
